The countdown helper ticks every second for as long as it exists. The only way to stop it is to destroy it, and that throws away every registered countdown. When a screen goes to the background, the helper keeps waking up and redrawing views nobody sees. There is no way to quiet it and then pick up again.

I want to suspend ticking and resume it later, both on an instance and through the shared helper, with the registered countdowns kept. After resuming, every countdown must still match its real deadline: time that passed while suspended has to be subtracted.

Today the background thread in init loops while the destory flag is true. Each pass sleeps 999 ms, posts a trimming runnable to the handler, and sends an empty message. handleMessage then calls doTextChange unconditionally. That method formats every bean's remaining seconds, writes them to the bean's views by type, and decrements the time. The caller has two controls: releseThread/destory, which ends the loop, nulls the list and forgets the shared instance, or nothing at all. Nothing sits between "running" and "gone". A screen that only goes to the background has to choose between losing all its beans and letting the helper redraw hidden views every second. Some screens only ever register beans and never remove them, so that second case is the common one.

What I want is a paused state that keeps the thread and the list alive but stops the work. I will add a paused flag. The ticker thread reads it after each sleep, and when it is set the thread simply continues the loop without posting anything. No trimming runnable and no empty message are sent, so the handler's queue stays quiet. The thread itself keeps sleeping in one-second steps. That is cheap, and it avoids the trouble of stopping and restarting a thread. The flag is written on the handler's thread and read on the ticker thread, so it has to be volatile.

Checking only in the thread loop is not quite enough. A message can already be queued at the moment pause is called, and it would still run one doTextChange and decrement every bean once more. So handleMessage also checks the flag and skips doTextChange while paused. With both checks, nothing counts down after pause returns. The "Each pass" comment in the loop has to say that it describes unpaused passes now.

Freezing the numbers alone would be wrong. These countdowns track real deadlines, such as sales ending, so a bean paused for two minutes would otherwise show two minutes too much forever. I record System.currentTimeMillis() in pause. In resume I take the whole seconds elapsed and subtract them from every non-null bean's time, clamping at 0. I considered letting the next tick catch up instead, but doTextChange subtracts exactly one per call, and teaching it about jumps would tangle the per-tick logic. Adjusting once in resume keeps doTextChange unchanged. The leftover fraction of a second is dropped. A pause of 2.7 s takes off 2, which is within the precision the display already has, since ticks are 999 ms apart anyway.

Listeners matter too. Any caller that reacts to countDown would miss the jump if resume changed the time silently. For each bean whose time was above 0 before the adjustment, resume calls the listener once with the new value. Beans already at 0 or below are skipped, which matches doTextChange, where such beans are pinned and never notified. A bean registered twice is reduced twice, the same way it is decremented twice per tick now.

To keep the view code in one place, resume does not redraw. The next tick, within about a second, shows the adjusted value and then decrements it, just as a tick shows the pre-decrement value today. Calling doTextChange directly from resume would count one extra second.

Repeated calls need guarding. A second pause while already paused must not move pausedAt forward, or the catch-up would undercount, so pause returns early when already paused. A resume without a pause must not subtract anything, so it returns early when not paused. I also add isPaused so a screen can check the state. For the shared helper I add static pauseThread and resumeThread next to releseThread. They do nothing when no instance exists, the same way releseThread does, so they never create a helper as a side effect. The existing methods keep their names and behaviour. setCountdownNum, removeObj and releseThread work exactly as before, and a helper that is never paused behaves identically.

Here is an example. A type 0 bean holds 90061 and the screen pauses, then resumes 125.4 seconds later. Today the helper just keeps ticking through those seconds on hidden views. With the new lines, no tick runs while paused. On resume the elapsed value is 125, so the time becomes 89936 and the listener receives 89936. On the next tick doTextChange splits 89936 into day "1", hours "00", minutes "58" and seconds "56", writes those, and sets the time to 89935. A second bean holding 30 that is paused for 45 seconds becomes 0 on resume and gets one countDown(0). From then on, doTextChange shows 00:00:00 and keeps it pinned at 0.

A test should pin down several things. Queued messages do nothing after pause. A double pause keeps the first timestamp. resume without pause is a no-op. The subtraction clamps at 0 and skips beans already at 0 or below. Null entries in the list are skipped in resume; doTextChange removes them later as before. Finally, a never-paused helper decrements exactly once per tick, as today.

@@ -28,6 +28,15 @@
      * destory sets it false.
      */
     private boolean destory = false;
+    /**
+     * Set by pause and cleared by resume. While true the ticker thread keeps sleeping but posts
+     * nothing, so no bean is redrawn or counted down.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Wall-clock time in milliseconds at which pause was called, used by resume to catch up.
+     */
+    private long pausedAt = 0;
 
     public CountdownHelper() {
         init();
@@ -43,6 +52,16 @@
     public static void releseThread() {
         if (countdownHelper != null)
             countdownHelper.destory();
+    }
+
+    public static void pauseThread() {
+        if (countdownHelper != null)
+            countdownHelper.pause();
+    }
+
+    public static void resumeThread() {
+        if (countdownHelper != null)
+            countdownHelper.resume();
     }
 
     public void init() {
@@ -57,8 +76,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Each pass posts a trimming task and then an empty message to the same
-                    // handler, so trimming runs before that tick's display update.
+                    if (paused) {
+                        continue;
+                    }
+                    // Each unpaused pass posts a trimming task and then an empty message to the
+                    // same handler, so trimming runs before that tick's display update.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -88,7 +110,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            doTextChange();
+            // A message queued just before pause must not count down once more.
+            if (!paused)
+                doTextChange();
             super.handleMessage(msg);
         }
     };
@@ -292,6 +316,50 @@
     }
 
     /**
+     * Stops redrawing and counting down until resume is called, without ending the ticker thread
+     * or dropping registered beans. Calling it again while paused keeps the first pause time.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Restarts ticking after pause. Whole seconds that passed while paused are taken off every
+     * registered bean, never below 0, so the time still matches the real deadline; the views
+     * catch up on the next tick.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - pausedAt) / 1000;
+        if (elapsed > 0 && list != null) {
+            for (CountdownBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                long time = bean.getTime();
+                if (time <= 0) {
+                    continue;
+                }
+                long left = time > elapsed ? time - elapsed : 0;
+                bean.setTime(left);
+                if (bean.getCountDownListener() != null)
+                    bean.getCountDownListener().countDown(left);
+            }
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * After this, the instance's list is null, so setCountdownNum and clearData on it reach a null
      * list. instance() then builds a new helper.
      */
